The message center list doesn't refresh well. Pulling down only stops the spinner; it never fetches the conversations again. Every incoming message or closed conversation throws the list away and builds it again, so the user is sent back to the top mid-scroll.

Several quick events each start their own fetch. A slower fetch can finish after a newer one and put older data back on screen, or show an error for data nobody needs any more.

Pull-to-refresh should really reload. Updates should keep the list and its scroll position in place, and only the newest fetch should decide what is shown.

Right now `loadData` does four things on every call. It builds a fresh `MessageCenterAdapter` around an empty list, hands it to the recycler view with `setAdapter`, calls `setNoMoreData(true)`, and subscribes to `getMergedConversations`. When that fetch completes, the items go into the adapter that was current when it started, through `shown.addPage(toItems(conversations), 1)`. The `ConversationClosedEvent` and `MessageReceivedEvent` handlers both call `loadData(1)`, so every new message runs the whole sequence again.

Swapping in a new adapter is the reason the list jumps. The recycler view loses its items and scroll offset as soon as `setAdapter` runs, shows only whatever the new empty adapter draws, and then refills when the fetch returns. A user reading conversations lower down is sent back to the top each time a message arrives, and the rows flicker in between.

`onRefresh` has a second, independent problem: its only action is `finishRefresh()`. The swipe gesture looks like it does something but never goes to the server. The only ways to get fresh data are the two events, which the user can't trigger.

The third problem is overlap. Every fetch captures its own `shown` adapter, so a fetch that started earlier writes into an adapter that is no longer on screen. That is harmless but wasteful. Once the adapter is kept for the life of the fragment, overlapping fetches all write into the same object, and the last one to complete wins, whether or not it is the newest. An older, slower response could replace a newer one. Errors are a smaller issue: a failed fetch that has already been overtaken still reaches `RxUtils.handleError` and may show the user a message about data that no longer matters.

My approach is to create the adapter once and keep it. The base class's `adapter` field is null until the first load, so the new load routine creates the adapter only when the field is null. It then makes sure the recycler view is showing that adapter. I compare `getRecyclerView().getAdapter()` with the field and call `setAdapter` only when they differ. That check matters because the fragment's view can be rebuilt while the fragment instance, and therefore the `adapter` field, survives. A fresh recycler view would then have no adapter unless it is attached again. When the adapter is already attached, nothing happens and the scroll position stays. `setNoMoreData(true)` is still called on every load, as it is now, so the footer state doesn't depend on the adapter being new.

To put new results into the existing adapter, I use the two collections the fragment already touches in its delete handler: `conversations` and `conversationIds`. I clear both and then call `addPage(items, 1)` exactly as today. If `addPage` with page 1 already resets the adapter, the extra clear does nothing. If it appends, the clear is what stops every conversation from showing up twice. Clearing `conversationIds` matters too: the adapter probably uses it to skip duplicates, and stale ids could make it silently drop conversations that are still current. After `addPage` I also call `notifyDataSetChanged()`. When the new result is empty, `addPage` may not see anything to report, but the rows that were just cleared still need to disappear. The delete handler already uses the same full notification, so it fits this adapter.

I considered diffing old and new lists and updating only the rows that changed, but that needs more knowledge of the adapter than this file has. I also considered updating just the conversation named in a `MessageReceivedEvent`, but nothing in this file shows what that event carries. Replacing the contents of one adapter fixes the jump with the API already in use here, and it matches what the fragment does today apart from the swap.

For ordering, a plain int counter is enough. Each load increments it and keeps its own value in a local that the callbacks capture. On completion, the result is applied only if that value still equals the counter, meaning no newer load has started since. Errors are reported under the same condition. I chose this over holding and disposing the RxJava `Disposable` because it needs no new import. The subscription is already tied to the fragment by `bindToLifecycle()`, and I don't want to guess which RxJava package this project uses. Callbacks run where `addPage` already runs, presumably the main thread, so the counter is only read and written there.

Pull-to-refresh uses the same load routine with a flag. When the load comes from `onRefresh`, both the success and error paths call `finishRefresh()`, whether or not the result is still the newest. The spinner belongs to the gesture, not to the data. If a message event starts a newer load during a refresh, the refresh's own response still ends its spinner while the newer data wins on screen. Loads started by events or by the base class's `loadData` never call `finishRefresh()`, so they can't stop a spinner the user started.

`loadData(int page)` stays public with the same signature and now delegates to the shared routine, ignoring the page as it does today. Callers that only create the fragment through `newInstance()` see no difference. The two event handlers that called `loadData(1)` now call the routine directly, with no change in behaviour.

First example: the user is scrolled halfway down and two messages arrive close together. Today, the first `MessageReceivedEvent` creates adapter A, attaches it and starts fetch 1. The second creates adapter B, attaches it and starts fetch 2. The list jumps to the top twice, and fetch 1 later fills A, which is no longer shown. With the new code, both events reuse the same attached adapter, so the scroll position is kept. Fetch 1 gets generation 1 and fetch 2 gets generation 2. If fetch 1 comes back last, it sees the counter at 2 and is dropped, and the list shows fetch 2's result.

Second example: the user pulls down to refresh. Today the spinner stops at once and the list doesn't change. With the new code a fetch starts. When it succeeds, the rows are replaced and `finishRefresh()` runs. When it fails, `finishRefresh()` still runs and the error goes to `RxUtils.handleError`, as long as no newer load has started in the meantime.

One edge case remains. A fetch that is in flight when a `ConversationDeleteEvent` arrives may bring the deleted conversation back if the server hasn't dropped it yet. That was already true, since the old code would also display that result, and the delete handler is left as it is. The badge handlers that call `notifyItemChanged(0)` now work with a stable adapter, so they don't need changes either.

A test should cover four things. Two loads in a row must leave the recycler view attached to the same adapter instance. When the first load's result arrives after the second's, the first must be ignored. A refresh load must call `finishRefresh` on both success and failure, and an event-triggered load must not. Reloading with an empty conversation list must leave only the entry row.

@@ -34,6 +34,9 @@
     // 用户ID
     public Integer userId;
 
+    // bumped by every load; only the newest load may change the list or report an error
+    private int loadGeneration;
+
     public static MessageCenterListFragment newInstance() {
         Bundle args = new Bundle();
         MessageCenterListFragment fragment = new MessageCenterListFragment();
@@ -43,17 +46,58 @@
 
     @Override
     public void loadData(int page) {
-        adapter = new MessageCenterAdapter(this, new ArrayList<>(), userId);
-        getRecyclerView().setAdapter(adapter);
+        reloadConversations(false);
+    }
+
+    /**
+     * Fetches the signed-in user's conversations into the adapter already on screen, so the list keeps its
+     * scroll position. A load overtaken by a newer one is ignored when it completes.
+     *
+     * @param fromRefresh whether pull-to-refresh started the load and the refresh indicator has to be ended
+     */
+    private void reloadConversations(boolean fromRefresh) {
+        if (adapter == null) {
+            adapter = new MessageCenterAdapter(this, new ArrayList<>(), userId);
+        }
+        // the view may have been rebuilt while this fragment, and so its adapter, survived
+        if (getRecyclerView().getAdapter() != adapter) {
+            getRecyclerView().setAdapter(adapter);
+        }
 
         adapter.setNoMoreData(true);
 
         // the entry row stays first; the signed-in user's conversations follow, newest first
+        int generation = ++loadGeneration;
         MessageCenterAdapter shown = adapter;
         AvImClientManager.getInstance().getMergedConversations(String.valueOf(userId))
                 .compose(bindToLifecycle())
-                .subscribe(conversations -> shown.addPage(toItems(conversations), 1),
-                        e -> RxUtils.handleError(e, getActivity()));
+                .subscribe(conversations -> {
+                            if (generation == loadGeneration) {
+                                replaceConversations(shown, toItems(conversations));
+                            }
+                            if (fromRefresh) {
+                                finishRefresh();
+                            }
+                        },
+                        e -> {
+                            if (fromRefresh) {
+                                finishRefresh();
+                            }
+                            if (generation == loadGeneration) {
+                                RxUtils.handleError(e, getActivity());
+                            }
+                        });
+    }
+
+    /**
+     * Swaps the conversation rows below the entry row for the given items, keeping the adapter itself in place.
+     */
+    private static void replaceConversations(MessageCenterAdapter target, List<ConversationItem> items) {
+        target.conversations.clear();
+        target.conversationIds.clear();
+        target.addPage(items, 1);
+        // an empty result still has to take the cleared rows off the screen
+        target.notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +116,7 @@
 
     @Override
     public void onRefresh() {
-        finishRefresh();
+        reloadConversations(true);
     }
 
     @Override
@@ -103,7 +147,7 @@
 
     @Subscribe
     public void onEvent(ConversationClosedEvent event) {
-        loadData(1);
+        reloadConversations(false);
     }
 
     @Subscribe
@@ -113,7 +157,7 @@
 
     @Subscribe
     public void onEvent(MessageReceivedEvent ignored) {
-        loadData(1);
+        reloadConversations(false);
     }
 
     @Subscribe
